If a delivery screen change is requested after the user has sent the app to the background, for example because an address answer arrives late, the delivery activity crashes with an IllegalStateException. It should survive this and show the requested screen once the user returns. If several requests come in while it is in the background, only the most recent should open. Navigation in the foreground must stay as it is.

navigate performs its fragment work immediately, whatever state the activity is in. With newTask true it calls popBackStack and then commit, and with newTask false it calls addToBackStack and then commit. FragmentManager refuses popBackStack and commit once its state has been saved and throws IllegalStateException. A tap on a screen can hardly arrive that late, but navigate is probably also reached from the presenter when an address selection has been resolved. That answer can come after the user has pressed Home, because the presenter probably stays bound until the activity is destroyed.

The smallest change would be commitAllowingStateLoss, but I don't want it. It removes the exception, yet the new screen can be missing if the activity is later restored from the saved state. It also does nothing for popBackStack, which makes the same check. Ignoring the request while the state is saved would avoid the crash too, but the user would come back to the old screen and have to choose the address again. So I hold the request and carry it out when the fragments resume. onResumeFragments is the right hook, because by then the FragmentManager accepts transactions again. The check belongs in navigate itself, so that every caller gets it.

Take a detail fragment passed with newTask false while the activity is stopped. Today the call reaches commit and throws. With the change, isStateSaved is true, so pendingNavigation becomes the pair of that fragment and false, and navigate returns. On the user's return onResumeFragments calls navigate with the same pair, isStateSaved is false, and the fragment is pushed under its simple name, so Back leads to the previous screen. The same call in the foreground finds isStateSaved false from the start and goes through the same transaction as today.

I keep one request and not a queue. Two late answers would otherwise stack two screens, the first of which the user never saw. The cost is that a held request with newTask true is lost if a later one with newTask false replaces it, which I accept because the later request reflects the latest intent. navigate also clears pendingNavigation whenever it really navigates. That empties the slot after the held request has run, and it prevents an older request from opening on top of a newer one that was handled between start and resume. The held pair lives only in memory, so if the system destroys the activity in the background, the user returns to the restored screen without the navigation.

A test should move the activity to the stopped state, call navigate with newTask false, and check that nothing is thrown and the container is unchanged. After resuming, the new fragment should be in flContainer with one more back stack entry, and a further pause and resume should add none. A second case should make two calls while stopped and expect only the later fragment. A third should use newTask true and expect an empty back stack after resuming.

@@ -37,6 +37,12 @@
 
     private val presenter = DeliveryPresenter()
 
+    /**
+     * The latest navigate request, fragment and newTask, that arrived while the fragment state was
+     * already saved. Null when nothing is waiting.
+     */
+    private var pendingNavigation: Pair<BaseDeliveryFragment, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -75,8 +81,17 @@
      * With newTask true the whole back stack is popped and the fragment replaces the container
      * without a back-stack entry, so Back then leaves the activity. Otherwise the replaced
      * fragment is pushed under its class simple name and Back returns to it.
+     *
+     * The fragment manager throws on both paths once its state is saved, so a request arriving
+     * then is held until onResumeFragments. Only the latest one is kept.
      */
     override fun navigate(fragment: BaseDeliveryFragment, newTask: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = fragment to newTask
+            return
+        }
+        pendingNavigation = null
+
         if (newTask) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
@@ -88,6 +103,14 @@
         }
     }
 
+    /**
+     * Transactions are allowed again here, so a held request is carried out; navigate clears it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingNavigation?.let { (fragment, newTask) -> navigate(fragment, newTask) }
+    }
+
     override fun searchAddress(request: String, streetId: String?) {
         presenter.searchAddress(request, streetId)
     }
